The saved-deals test turns the server's saved list and the screen's list into id lists with two nearly identical hand-written loops inside the test body. After a row is unsaved, the test only checks that one row disappeared. It never checks that the rows left still match the server's list in order. The id gathering should be written once and reused, and the order check should also run after unsaving.

Today `listComesFromServerAndUnsavingRemovesRow` builds `server` by looping over `ErinAccount.savedDeals(uid)` and reading each `getString("id")`. It then builds `shown` the same way from `SavedDealsScreen.savedDeals`, reading `getId()`. The two loops differ only in where they read from, and both exist just to feed one `assertEquals(server, shown)`. That is the whole ordering check in this test. After the unsave click, the test waits for `findDealById("14")` to become null, checks the server no longer has the deal, and checks the adapter count is `server.size() - 1`. None of these says anything about which rows remain or in what order.

I want two small static helpers next to `row`. One returns the server's saved ids for a uid, and one returns the ids the screen currently holds. Both keep the existing loop bodies and return a `List<String>`. The opening comparison then uses them directly, and the ordering comment stays true. `server` is still kept as a local, because the test also uses `server.indexOf("14")` for the click position and `server.size()` for the count check.

Once the id gathering is a call, I can add a second order comparison cheaply after the unsave has settled. Without the helpers I would have to paste both loops in again. I considered one generic helper over both sources, but the elements are `JSONObject` and `Deal`, and they yield ids through different calls. A shared helper would need an extra mapping argument and would be harder to read than two five-line methods. The helper for the server has to declare `throws Exception`, since `getString` on a `JSONObject` throws a checked exception. The test method already declares the same, so nothing changes for it.

For an example, say the server holds ids 3, 14 and 9 in that order. Both versions first compare [3, 14, 9] with [3, 14, 9]. After unsaving 14, the present lines only check that 14 is gone and that the count is 2. A screen list left as [9, 3] would pass. With the new check, the server's [3, 9] is compared with the screen's [3, 9], and [9, 3] would fail. The new comparison runs only after `waitFor` has seen 14 leave `savedDeals` and after the server is confirmed to no longer hold 14. So both sides are read in a settled state, and the check adds no new waiting.

Every existing assertion stays in place, including the count check and its comment. The other two tests do not build id lists and stay as they are. `ArrayList`, `JSONObject` and `Deal` are still used, now inside the helpers, so the imports do not change.

@@ -46,22 +46,31 @@
 		return screen.savedDealsList.getAdapter().getView(position, null, screen.savedDealsList);
 	}
 
+	private static List<String> serverIds(String uid) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject deal : ErinAccount.savedDeals(uid)) {
+			ids.add(deal.getString("id"));
+		}
+		return ids;
+	}
+
+	private static List<String> shownIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Deal deal : SavedDealsScreen.savedDeals) {
+			ids.add(deal.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listComesFromServerAndUnsavingRemovesRow() throws Exception {
 		String uid = ErinAccount.logIn();
 		ErinAccount.setSaved(uid, "14", true);
 		SavedDealsScreen screen = open();
 
-		List<String> server = new ArrayList<String>();
-		for (JSONObject deal : ErinAccount.savedDeals(uid)) {
-			server.add(deal.getString("id"));
-		}
-		List<String> shown = new ArrayList<String>();
-		for (Deal deal : SavedDealsScreen.savedDeals) {
-			shown.add(deal.getId());
-		}
+		List<String> server = serverIds(uid);
 		// Id lists are compared in order, so the screen must keep the server's order.
-		assertEquals(server, shown);
+		assertEquals(server, shownIds());
 
 		int position = server.indexOf("14");
 		// Clicking the row must set DealHelper.deal to that row's deal and start ItemScreen.
@@ -76,6 +85,8 @@
 		TestSupport.waitFor("unsaved", () -> SavedDealsScreen.findDealById("14") == null);
 		assertNull(ErinAccount.savedDeal(uid, "14"));
 		assertEquals(server.size() - 1, screen.savedDealsList.getAdapter().getCount());
+		// The rows left must still be the server's list, in the server's order.
+		assertEquals(serverIds(uid), shownIds());
 	}
 
 	@Test
